The SugarSync service test only ever uploads five ASCII digits, and it tries a refused token only on a listing. An upload that mangled binary data, or sent just the first part of a longer file, would still pass. So would one that answered wrongly, or left a file in the cloud folder, when the token is refused. Please cover both: a sizeable upload with arbitrary bytes must arrive unchanged, and an upload with a refused token must answer 4001, store nothing, and not stop the same file from going up afterwards with a good token. Keep all existing checks.

The single test sends three requests: an upload to the root that must answer 4000, a listing of an unknown folder that must answer 4009, and a listing with the token "expired" that must answer 4001. The upload is the only request that moves file data, and its data is the string "12345" encoded as UTF-8. The refused token appears only with request 1002, the listing. Those two choices leave the upload path thinly guarded, although it is the one that can damage a user's file.

Take the content first. Five ASCII digits survive nearly any mistake. If the service read the local file as text and wrote it back as UTF-8, the bytes 0x31 to 0x35 would come out the same. If it filled one buffer and sent only that, five bytes would fit in it. The present check would pass in both cases, so it says that an upload arrives but little about whether a real file arrives whole.

I therefore want content that is both long and not text. I settle on 100000 bytes, which is well above the few kilobytes a copy buffer usually holds, yet small enough to build in memory and send to a local server without slowing the test noticeably. Every byte value has to occur, because a text conversion does its harm at 0x80 and above, where lone bytes are not valid UTF-8 and get replaced.

A plain repeating count from 0 to 255 would have a blind spot. Buffers tend to be multiples of 256 bytes, so two swapped or repeated buffers would look identical to the right ones. Adding i / 256 to the index shifts the pattern by one in each block: position 0 holds 0, position 255 holds 255 as an unsigned value, and position 256 holds 1 instead of 0. Each block of 256 still runs through all values, and neighbouring blocks differ. The comparison is on arrays of bytes, never through a String, since decoding on the test side could hide the very fault I am looking for.

The second gap is the refused token on an upload. Listing and uploading probably share the step that turns the refresh URL into access, but nothing in the test ties the upload to it. With "expired" as the token, request 1006 should answer 4001 just as 1002 does. The answer alone is not enough: the class comment describes an upload as creating the file and then sending its data, so a failure handled at the wrong moment could leave an entry behind. The new case also asserts that b.txt does not exist in the served folder.

In that same case I then send the same local file with the good token. It must answer 4000, and the stored content must read "12345". This pins down two further things: the refusal did not consume or alter the local file, and it did not leave the service unable to handle the next request. The order matters here, because the present test only meets the refused token as its last request and so never asks what happens after it.

Both new cases need the refresh URL and a local file in the cache directory, which the present test builds inline. Copying those lines twice more would spread the URL form over three places, so I move each into a small helper beside send. refreshToken still joins the base URL, "/sugarsync/refresh/" and the server's token, and the explanation of that form moves with it. makeLocal writes the given bytes under the given name and returns the file, which needs an import for IOException. For the existing test the values are identical: base URL B and token T still give B/sugarsync/refresh/T, and b.txt still holds the same five bytes.

I considered lengthening the existing upload in place. That would save a method, but a failure there would stop the test before the missing folder and the refused listing are tried, and its name would tell less about what broke. Separate methods keep the causes apart. The present three requests stay together in their order, with their expected answers untouched.

I stay away from a few tempting extras. An empty file, or a name with characters that need escaping, would also be worth trying, but how the service and the stand-in server treat them still has to be checked, and I do not want to fix an expectation on a guess. For the same reason the long upload is called c.txt: it keeps the extension already in use, so only the base name and the content differ from the present upload.

The opening comment says that the test sends three requests, which stops being the whole truth once there are three methods. It needs to describe all of them: the existing sequence, the long upload compared byte for byte, and the refused upload followed by a good one. The two new assertions also need their static imports. Nothing about send itself has to change, as its arguments already allow any token with any request.

@@ -2,13 +2,17 @@
  * Runs WSSugarSyncService under Robolectric against a StandInCloudServer serving an initially
  * empty temporary folder. send builds a request for the WS_SUGARSYNC account carrying one token
  * (AUTHTOKEN1), a path, a FILEID reference and a local file path. It returns the reply's RESPONSE
- * through ServiceReplies. The test sends three requests in order: an upload to the root answering
+ * through ServiceReplies. One test sends three requests in order: an upload to the root answering
  * 4000 and writing the file into the served folder, a listing of an unknown folder answering 4009,
- * and a listing with the token "expired" answering 4001.
+ * and a listing with the token "expired" answering 4001. Another uploads 100000 bytes covering
+ * every byte value and compares them as stored. The last uploads with the token "expired", which
+ * answers 4001 and stores nothing, and then sends the same file with the good token.
  */
 package com.privenex.filemanager.webstorage.polink.sugarsync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.cloud.StandInCloudServer;
@@ -63,6 +68,23 @@
 	}
 
 	/**
+	 * The token the service takes is a URL: the server's base URL, "/sugarsync/refresh/" and the
+	 * server's token. For example, a base URL B and token T give B/sugarsync/refresh/T.
+	 */
+	private String refreshToken() {
+		return mServer.getBaseUrl() + "/sugarsync/refresh/" + mServer.getToken();
+	}
+
+	/**
+	 * Writes a file of this name and content into the cache directory, ready to be uploaded.
+	 */
+	private File makeLocal(String name, byte[] content) throws IOException {
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(local.toPath(), content);
+		return local;
+	}
+
+	/**
 	 * path, ref and local may each be null; the extra is put even then.
 	 */
 	private int send(int request, String token, String path, String ref, String local) throws InterruptedException {
@@ -76,11 +98,8 @@
 
 	@Test
 	public void uploadNotFoundAndRefusedToken() throws Exception {
-		// The token passed is a URL: the server's base URL, "/sugarsync/refresh/" and the server's
-		// token. For example, a base URL B and token T give B/sugarsync/refresh/T.
-		String refresh = mServer.getBaseUrl() + "/sugarsync/refresh/" + mServer.getToken();
-		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.txt");
-		Files.write(local.toPath(), "12345".getBytes("UTF-8"));
+		String refresh = refreshToken();
+		File local = makeLocal("b.txt", "12345".getBytes("UTF-8"));
 		// A null ref with "/" uploads into the root. The 5-byte b.txt must appear there with the
 		// same content.
 		assertEquals(4000, send(1006, refresh, "/", null, local.getPath()));
@@ -91,4 +110,29 @@
 		// A plain string rather than the refresh URL form answers 4001.
 		assertEquals(4001, send(1002, "expired", "/", null, null));
 	}
+
+	@Test
+	public void uploadKeepsEveryByte() throws Exception {
+		// Each block of 256 bytes holds every value, shifted by one from the block before, so a
+		// text conversion, a cut-off copy or a repeated buffer all show.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		File local = makeLocal("c.txt", content);
+		assertEquals(4000, send(1006, refreshToken(), "/", null, local.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(mFolder, "c.txt").toPath()));
+	}
+
+	@Test
+	public void refusedTokenUploadsNothing() throws Exception {
+		File local = makeLocal("b.txt", "12345".getBytes("UTF-8"));
+		File stored = new File(mFolder, "b.txt");
+		assertEquals(4001, send(1006, "expired", "/", null, local.getPath()));
+		assertFalse(stored.exists());
+
+		// The refusal harms neither the local file nor the next request.
+		assertEquals(4000, send(1006, refreshToken(), "/", null, local.getPath()));
+		assertEquals("12345", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+	}
 }
